The product module uses max_cache_time both as the age at which product rows expire and as the gap after which isPreloaded asks for a new preload. A shop that keeps rows for a week cannot ask for a preload after an hour's pause. Support an optional preload_interval setting, in seconds, for that gap. It must never exceed max_cache_time, and configurations without it must behave as they do now.

One number does two jobs here. The header says preload deletes product rows older than max_cache_time seconds, and isPreloaded reads the same key to decide whether the pause since its previous call is long enough to report false. How long a row may live and how long a pause may last before preloading again are separate decisions. Raising max_cache_time so that rows survive longer also pushes back the moment when isPreloaded reports false.

I want a second key, preload_interval, read the way max_cache_time already is, through optInt on the module configuration. Its fallback is the max_cache_time value, not a fixed number, so a configuration that sets only max_cache_time, or neither key, gets exactly the gap it gets today. Hard-coding a shorter gap would be simpler, but it would change the answer for every existing setup. Lowering max_cache_time is no substitute either, because it makes rows expire sooner as well.

The interval should only ever shorten the gap. If it could be longer than max_cache_time, isPreloaded might keep answering true after a pause in which rows have already passed their allowed age, so I take the smaller of the two values. Zero needs no special case: the comparison then holds on any later call unless the clock has gone backwards, just as max_cache_time at zero behaves today. A negative interval also leads to false on later calls under a steady clock. The branch for cacheTimestamp equal to 0 stays, so a first call still answers true whatever the interval is.

Take max_cache_time at 604800, preload_interval at 3600, a previous call at second 1000000 and a new one at 1010000. The present check compares 1000000 with 405200, finds it larger and returns true. With the interval it compares 1000000 with 1006400 and returns false. For the cap, take max_cache_time at 86400 and preload_interval at 172800: the effective gap is 86400, so a call at 1086400 returns false, the same as now. cacheTimestamp is still overwritten on each call, so the interval measures the pause between two calls and not the time since the last preload. I want the comments to say so, since the key's name could suggest otherwise.

The header's last sentence ties the gap to the cache time and has to describe the new key and its cap. The age at which rows are deleted keeps following max_cache_time, so an earlier false does not make rows expire earlier. Whoever calls isPreloaded probably reacts to false by running the preload step, and a very small interval would make that happen often; that is the configurer's choice. A test should pin down the fallback when the key is absent, the boundary where a gap of 3599 seconds gives true and 3600 gives false for an interval of 3600, and the cap when the interval is the larger value.

@@ -3,7 +3,9 @@
  * deletes product rows whose timestamp is older than max_cache_time seconds (default 86400). It
  * does this only when a network connection is present, so while offline the old rows stay.
  * isPreloaded remembers the wall-clock second of its previous call in cacheTimestamp and reports
- * false once the gap since then reaches the cache time.
+ * false once the gap since then reaches preload_interval seconds. That setting is optional: without
+ * it the gap is max_cache_time, and a value above max_cache_time is cut down to it. It does not
+ * affect the age at which rows are deleted.
  */
 package com.lorvatra.shopdash.module;
 
@@ -63,14 +65,30 @@
 	 */
 	private int cacheTimestamp;
 	
+	/**
+	 * Seconds that may pass between two isPreloaded calls before a new preload is due.
+	 * Reads preload_interval and falls back to max_cache_time when it is not configured.
+	 * The result is never above max_cache_time, so a pause long enough for rows to expire
+	 * always makes a preload due.
+	 */
+	private int getPreloadInterval(Context context) {
+		int maxCacheTime = ModuleManager.getConfig(context).getConfig().optInt("max_cache_time", 86400);
+		int preloadInterval = ModuleManager.getConfig(context).getConfig().optInt("preload_interval", maxCacheTime);
+		return Math.min(preloadInterval, maxCacheTime);
+	}
+	
+	/**
+	 * Every call restarts the interval, so it measures the pause between two calls and not the
+	 * time since the last preload.
+	 */
 	@Override
 	public final boolean isPreloaded(Context context) {
-		int maxCacheTime = ModuleManager.getConfig(context).getConfig().optInt("max_cache_time", 86400);
+		int preloadInterval = getPreloadInterval(context);
 		boolean preloaded = true;
 		if(cacheTimestamp==0){
 			cacheTimestamp = (int) (System.currentTimeMillis() / 1000);
 		}else{
-			if(cacheTimestamp<=System.currentTimeMillis()/1000-maxCacheTime){
+			if(cacheTimestamp<=System.currentTimeMillis()/1000-preloadInterval){
 				preloaded = false;
 			}
 			cacheTimestamp = (int) (System.currentTimeMillis() / 1000);
